Rendered tiles come out far larger than the area limit is meant to allow, and they are always full-width strips. Every split cuts a node into a top and bottom half, halving its area, but the size check assumes each level quarters it. A deeply zoomed page therefore still renders tiles several times bigger than the limit. Wide strips also decode a lot of off-screen width when only part of a zoomed page is visible. Splitting should actually keep each tile's bitmap within the limit, and tiles should stay close to square, including on unusually long or wide pages.

The node tree decides when to split in isTooLarge. It takes the view width times the zoom times the zoomed page height, which is roughly the whole page's bitmap area, and divides it by depth * depth. The result is compared with MAX_BITMAP_AREA, 65535. Depth doubles at every split (1, 2, 4, 8), so the check assumes a node at depth d covers one d-squared-th of the page. The split in adjustNode does something else. It always builds exactly two children, new RectF(0, 0, 1, 0.5f) and new RectF(0, 0.5f, 1, 1), so each level only halves a node's share of the page.

That mismatch is the main problem. Take the documented example: width 1080, zoom 1, page height 1500, about 1,620,000 for the page. The root is too large and splits into depth-2 halves, which are judged at 405,000 but really cover 810,000. Those split into depth-4 quarters, judged at 101,250 but really 405,000, and those split again. At depth 8 the estimate is about 25,312 and the node is accepted. After three halvings, though, it covers an eighth of the page, about 202,500. That is three times the limit, and the error grows linearly with depth. The estimate understates the real tile area by a factor equal to depth itself.

The second problem is shape. Every tile spans the full slice width. At high zoom, with only a corner of the page on screen, each visible strip is decoded across its whole width. Most of those pixels lie outside getViewRect and are thrown away, while the wide strips also waste rendering time.

The code itself points at two possible fixes. One is to leave the halving split and change isTooLarge to divide by depth instead of depth squared. That repairs the arithmetic but keeps the strips, and it changes the meaning of depth that the field's comment documents. The other is to make each split quarter the area, so the existing depth * depth divisor becomes exact. I prefer the second: isTooLarge and the meaning of depth stay as they are, and the tile estimate now matches reality. At depth 8 a node covers one sixty-fourth of the page, about 25,312 for the example, exactly what isTooLarge computes.

Quartering does not have to mean a fixed 2x2 grid. Any split into four equal children quarters the area, so I can choose the grid per node: 2x2, four columns in one row, or four rows in one column. Each option keeps depth consistent. The choice should keep tiles close to square, because a square tile has the least edge for its area. Slices are rectangles, so choosing only among these three grids is enough.

For the choice I score each candidate by tile skew: the tile's aspect ratio, inverted when below one, so a square scores 1 and elongated tiles score higher. For a slice of on-screen aspect A, the 2x2 tile has aspect A, the 4x1 tile A / 4 and the 1x4 tile 4A. Four columns beat 2x2 exactly when A is above 2, and four rows win when A is below 0.5. At exactly 2 or 0.5 both score 2. I keep 2x2 on ties by comparing with a strict less-than and starting from 2x2. That makes the decision symmetric and predictable.

The aspect comes from computeScreenRectF, which adjustNode already uses through isVisible, so it costs nothing new and reflects the page's current on-screen shape. That rectangle is built from int-truncated coordinates. A tiny or not-yet-laid-out page could give a zero width or height, and the ratio would then be meaningless or a division by zero. In that case I fall back to 2x2, which is always a valid quartering.

Some examples. A typical portrait page shown at 800 by 1100 has aspect about 0.73, so it splits 2x2 into 400 by 550 tiles. Quadrants keep the parent's aspect, so the whole tree stays 2x2 at every depth. A long receipt-like page at 800 by 4000 has aspect 0.2. The 2x2 tile scores 5, the 4x1 tile scores 20, and the 1x4 tile has aspect 0.8 and scores 1.25. It therefore splits into four 800 by 1000 bands, whose aspect of 0.8 then leads to 2x2 below them. A landscape slice at 3000 by 1000 splits into four 750 by 1000 columns.

Building the children becomes a small grid loop. Each child's bounds are col / columns, row / rows, (col + 1) / columns and (row + 1) / rows, relative to the parent slice. They go through the existing constructor, which still maps them into page fractions with computeSliceBounds, so that mapping needs no change. With counts of 1, 2 or 4, the fractions are exact in float, and adjacent tiles share identical edges and leave no seam gaps. Children are stored in row order from the top left. Nothing depends on the order except drawing, and sibling tiles do not overlap, so order has no visible effect.

Everything else that walks children already loops over the array rather than assuming two entries. That includes hasAllChildBitmaps, hasRenderedChild, pruneChildren, clearBitmaps, markInvalid, resetBounds, draw and updateVisibility, so they need no change. startDecode derives its bbox purely from sliceBounds and the page's size, so quadrant or band slices render the correct region for both document types. The parent keeps drawing its own bitmap under the children until all four have theirs. That is how the two-child case already behaved, now with four.

I hold the child count in one constant. The rows computation and the comments then refer to it instead of a scattered literal 4. The constant is private, and nothing outside the class sees it. Callers construct the root with depth 1 and a null parent and call draw, updateVisibility, resetBounds and invalidate, and all of these keep their signatures and meaning. The behaviour they observe does change: zoomed pages are rendered as more, smaller tiles, and each bitmap is now actually near or under the limit instead of several times over it.

Several comments become false and need fixing. The file header says nodes split into top and bottom halves. The adjustNode comment says exactly two children. The depth comment should state that a node at depth d covers 1 / (d * d) of the page. The isTooLarge comment should explain why dividing by depth squared is now accurate, and its numbers still hold. The computeSliceBounds example used a top-half child, and I switch it to a quadrant example. For child (0.5, 0, 1, 0.5) under parent (0, 0.5, 0.5, 1), x scales by 0.5 and y scales by 0.5 and shifts by 0.5, which gives (0.25, 0.5, 0.5, 0.75).

Tests should pin down several things. A root split for a portrait rectangle produces four children covering the four quadrants of the page. Aspects of exactly 2 and 0.5 keep 2x2. An aspect of 0.2 produces four full-width bands of height 0.25. A zero-sized screen rect falls back to 2x2. Grandchild sliceBounds compose correctly, for instance the bottom-right quadrant of the bottom-right quadrant is (0.75, 0.75, 1, 1). Finally, the real page fraction of any accepted leaf, times the page area, is no more than the estimate isTooLarge used for it.

@@ -1,7 +1,9 @@
 /*
- * Manages one rectangular slice of a rendered page as a node in a tree. A node splits into top and
- * bottom halves whenever its estimated bitmap area exceeds a fixed limit, so a zoomed page is
- * rendered as several smaller tiles. updateVisibility walks the tree and splits or prunes nodes
+ * Manages one rectangular slice of a rendered page as a node in a tree. A node splits into four
+ * children whenever its estimated bitmap area exceeds a fixed limit, so a zoomed page is rendered
+ * as several smaller tiles. The four children form a 2x2 grid, or a single row of four columns or
+ * a single column of four rows when the slice is much wider or taller, which keeps tiles close to
+ * square. updateVisibility walks the tree and splits or prunes nodes
  * through adjustNode. It starts an AsyncTask render for each visible node small enough to render,
  * and releases the bitmaps of nodes that are not visible or whose children all hold bitmaps. The
  * finished render comes back on the UI thread through the static setters, and draw paints each
@@ -32,6 +34,11 @@
      * decide whether a node must split.
      */
     private static final int MAX_BITMAP_AREA = 64 * 1024 - 1;
+    /**
+     * Every split produces this many children, so each level divides a node's share of the page by
+     * four while depth doubles; isTooLarge's division by depth * depth then matches the real tile.
+     */
+    private static final int CHILDREN_PER_SPLIT = 4;
     private static final String TAG = "SPPageViewNode";
     /**
      * getBitmap reads only this reference, so a node counts as having content only while the
@@ -54,7 +61,8 @@
     private boolean decoding;
     private boolean invalidated;
     /**
-     * Doubles at each split (1, 2, 4, 8...), and isTooLarge divides the area by its square.
+     * Doubles at each split (1, 2, 4, 8...), and isTooLarge divides the area by its square. Each
+     * split yields four equal children, so a node at depth d covers 1 / (d * d) of the page.
      */
     private final int depth;
     private SPPageViewNode[] children;
@@ -122,20 +130,12 @@
     }
 
     /**
-     * Splits a visible, oversized leaf into exactly two children and prunes children once this
-     * node has its own bitmap at an acceptable size or has scrolled out of view.
+     * Splits a visible, oversized leaf into four children and prunes children once this node has
+     * its own bitmap at an acceptable size or has scrolled out of view.
      */
     private void adjustNode() {
         if (isTooLarge() && children == null && isVisible()) {
-            final int childDepth = depth * 2;
-            SPPageViewNode[] nodes = new SPPageViewNode[2];
-            nodes[0] = new SPPageViewNode(documentView, // 只是left,top,right,bottom 而已
-                    new RectF(0, 0, 1, 0.5f), page, childDepth,
-                    this, cacheBitmapTool);
-            nodes[1] = new SPPageViewNode(documentView, // 只是left,top,right,bottom 而已
-                    new RectF(0, 0.5f, 1, 1), page, childDepth,
-                    this, cacheBitmapTool);
-            children = nodes; // 分成两块：上半部分和下半部分
+            children = createChildren();
         }
         // Runs after the split check, so a node that is still too large keeps the children just
         // created unless it is not visible.
@@ -143,6 +143,62 @@
                 || !isVisible()) {
             pruneChildren();
         }
+    }
+
+    /**
+     * Builds the children as a grid over this slice, in row order from the top left. Their bounds
+     * are relative to this slice; the constructor maps them into page fractions.
+     */
+    private SPPageViewNode[] createChildren() {
+        final int childDepth = depth * 2;
+        final int columns = chooseGridColumns();
+        final int rows = CHILDREN_PER_SPLIT / columns;
+        SPPageViewNode[] nodes = new SPPageViewNode[CHILDREN_PER_SPLIT];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                RectF childBounds = new RectF(
+                        (float) col / columns, (float) row / rows,
+                        (float) (col + 1) / columns, (float) (row + 1) / rows);
+                nodes[row * columns + col] = new SPPageViewNode(documentView,
+                        childBounds, page, childDepth, this, cacheBitmapTool);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Picks how many columns the split uses; rows follow as CHILDREN_PER_SPLIT / columns. Each
+     * candidate grid (2x2, 4x1, 1x4) is scored by how far its tile shape is from square. 2x2 wins
+     * ties and is used when the slice has no on-screen size yet.
+     */
+    private int chooseGridColumns() {
+        RectF r = computeScreenRectF();
+        float width = r.width();
+        float height = r.height();
+        if (width <= 0 || height <= 0) {
+            return 2;
+        }
+        int bestColumns = 2;
+        float bestSkew = tileSkew(width, height, 2);
+        int[] candidates = {4, 1};
+        for (int columns : candidates) {
+            float skew = tileSkew(width, height, columns);
+            if (skew < bestSkew) {
+                bestSkew = skew;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
+     * Returns how elongated one tile is for the given column count: 1 for a square tile, growing
+     * with the ratio of its longer side to its shorter side.
+     */
+    private static float tileSkew(float width, float height, int columns) {
+        int rows = CHILDREN_PER_SPLIT / columns;
+        float tileAspect = (width / columns) / (height / rows);
+        return tileAspect >= 1 ? tileAspect : 1 / tileAspect;
     }
 
     /**
@@ -241,7 +297,9 @@
 
     /**
      * Estimates the full page area from the view width times the zoomed page height, not from this
-     * slice. Example: width 1080, zoom 1, page height 1500 gives 1,620,000. At depth 4 that is
+     * slice. Each split quarters a node's share of the page while depth doubles, so dividing by
+     * depth * depth approximates this node's own tile area. Example: width 1080, zoom 1, page
+     * height 1500 gives 1,620,000. At depth 4 that is
      * 101,250 (> 65535, split again), and at depth 8 it is about 25,312 (small enough).
      */
     private boolean isTooLarge() {
@@ -515,8 +573,9 @@
     }
 
     /**
-     * Maps a parent-relative rectangle into the parent's slice. For example, child (0,0,1,0.5)
-     * under parent (0,0.5,1,1) becomes (0,0.5,1,0.75). A root node keeps the rectangle as given.
+     * Maps a parent-relative rectangle into the parent's slice. For example, child (0.5,0,1,0.5)
+     * under parent (0,0.5,0.5,1) becomes (0.25,0.5,0.5,0.75). A root node keeps the rectangle as
+     * given.
      */
     private RectF computeSliceBounds(RectF sliceBounds, SPPageViewNode parent) {
         if (parent == null) {
